The communities test of leaving a community only checks the end state: after the leave button is tapped, the signed-in user is no longer among the members. Nothing checks that she was a member just before the tap. If merely opening the leave sheet already took her out of the community, the test would still pass.

We want the tests to prove that the sheet alone changes nothing: she stays a member, and the joined list still shows the community when it is opened again. The confirmed leave should also be shown to result from the button. All existing checks must stay.

The weak spot is in `theInfoTabShowsTheCommunityAndLeavesIt`. It taps the "Leave community" row, waits for the fragment tagged `LeaveCommunityBottomSheet`, checks the community name on it, and then calls `performClick()` on `leaveButton`. Only after that does it ask for the members for the first time. It waits until "u1" is absent and then expects exactly `listOf("u2")`.

That order means the test observes a state but not a transition. A wait for absence is satisfied immediately if the user was already absent. The test therefore cannot tell a leave caused by the button from a leave caused by the row, or from a member list that never contained "u1" at all.

Take a faulty app in which tapping the row sends the leave request and then opens the sheet. By the time the sheet is up, the backend may already return `[u2]`. Under the present lines the sheet says "Runners", the button is tapped, the wait ends on its first look at `[u2]`, and `assertEquals(listOf("u2"), members())` passes. If the members are compared with `setOf("u1", "u2")` before the tap, the same run has `{u2}` on the actual side and fails there, which is where the fault lies.

In the healthy case the members are u1 and u2 while the sheet is open, the comparison before the tap passes, and after the tap the wait sees the list shrink to `[u2]`. I compare as sets before the tap because the order in which the backend lists two members is not what this test is about. The comparison after the tap stays an exact list, as it is today.

One more assertion in the existing test is necessary but not enough, because that test always goes on to confirm. The unconfirmed path deserves its own case, `theLeaveSheetAloneLeavesNothing`. It opens the sheet, leaves it unanswered, checks that both members are still there, and then opens the communities again from the side menu. The joined tab must finish its refresh and still show "Runners". This mirrors the end of the leaving test, where the reopened joined list is expected to hold 0 communities.

The second visit matters because an app could keep the membership on the server and still drop the community from its local list when the sheet opens. The member check alone misses that. For this wait I require both `refreshEvent.value == false` and "Runners" in the tab's texts. The first condition is the one the leaving test already uses to decide that the reopened list is ready. The second gives the rows time to be laid out. I go through the nullable `view` instead of `requireView()`, because the wait may look at the fragment before its view exists.

I considered dismissing the sheet in the new case, to imitate a user who changes her mind. That would depend on the base class of `CommunityLeaveFragment`, which I only infer from the tag, and on how a dismissal reaches a dialog under Robolectric. Leaving the sheet unanswered already pins the property that matters, namely that nothing happens without the button, so I do not claim to cover dismissal.

The new case needs the same route as the other two: open the list, find the `RecyclerView` with "Runners", click it, launch the details, wait for the info tab. Both existing tests already spell out the first part of that route, and a third copy would make every later change to navigation a threefold one. So I move the steps into small helpers: `openList`, `runnersList`, `openRunners`, `shownInfo` and `openLeaveSheet`. The two existing tests use them with the same conditions and the same texts. The only difference in the first test is that `openRunners` looks the list up again instead of reusing `joined`, which is harmless because `joined` has just been asserted non-null.

`openList` takes the started intent and not the home activity. The tests keep calling `navigateToCommunities()` themselves, so each one still shows where the user goes, and the helper needs no assumption about the type that `signedInHome()` returns. The intent type is written out in full, so no import is needed.

`members()` is a local function today, built on a local `api`, and two tests now need it. I lift it to the class and keep the API client in a lazy property. Being lazy, it is only created when the members are first asked for, which is after `signedInHome()` in both tests, and the polling wait does not create a new client at each look. JUnit builds a fresh instance of the class for each test method, so the client is not shared between tests.

One assumption should be checked when the tests run together: the backend's data must start fresh for each test. The leaving test removes "u1" from "w1", and the new case needs her there. The first test already needs "Runners" in the joined list as well, so the reset is probably part of the test setup. If it were not, the new case would fail visibly on finding "Runners" and could not pass by accident.

What the tests pin down afterwards is the full sequence. With the sheet open, the members are u1 and u2, and the joined list still has "Runners". After the button is tapped, the only member is u2 and the list is empty. No existing assertion is dropped or loosened: the checks on the info text, the pager size, the sheet's community name and the emptied lists all remain. Nothing outside the tests changes.

@@ -37,20 +37,41 @@
         view!!.performClick()
     }
 
+    private val api by lazy { AppStart.api() }
+
+    /** The ids of the members the stand-in lists for Runners. */
+    private fun members() = runBlocking { api.getCommunityMembers("w1", 0, null, 20).body()!!.content.map { it.user?.id } }
+
+    /** Opens the communities list that [intent] asks for. */
+    private fun openList(intent: android.content.Intent): CommunitiesListActivity {
+        val (list, _) = AppStart.launch(CommunitiesListActivity::class.java, intent)
+        return list
+    }
+
+    /** Waits for the recycler in [list] that shows Runners. */
+    private fun runnersList(list: CommunitiesListActivity) =
+        AppStart.waitFor { views(list.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { "Runners" in texts(it) } }
+
+    /** Clicks Runners in [list] and opens its details. */
+    private fun openRunners(list: CommunitiesListActivity): CommunityDetailsActivity {
+        clickText(runnersList(list)!!, "Runners")
+        val (details, _) = AppStart.launch(CommunityDetailsActivity::class.java, shadowOf(list).nextStartedActivity)
+        return details
+    }
+
     @Test
     fun theJoinedListOpensACommunity() {
         val home = AppStart.signedInHome()
         // The side menu's communities row calls this (the menu tab itself is job 4's: its binding fails to map yet).
         home.navigateToCommunities()
-        val (list, _) = AppStart.launch(CommunitiesListActivity::class.java, shadowOf(home).nextStartedActivity)
+        val list = openList(shadowOf(home).nextStartedActivity)
 
         // The joined tab lists anna's community from the stand-in.
-        val joined = AppStart.waitFor { views(list.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { "Runners" in texts(it) } }
+        val joined = runnersList(list)
         assertNotNull(texts(list.window.decorView).toString(), joined)
         AppStart.screenshot(list, java.io.File("target/screens/communities.png"))
         shownTexts(joinedTab(list)!!.requireView()).let { assertTrue(it.toString(), "You have no invitations to communities" !in it) }
-        clickText(joined!!, "Runners")
-        val (details, _) = AppStart.launch(CommunityDetailsActivity::class.java, shadowOf(list).nextStartedActivity)
+        val details = openRunners(list)
         AppStart.waitFor { details.binding.toolbar.title?.takeIf { it == "Runners" } }
         assertEquals("Runners", details.binding.toolbar.title)
         // An open community anna is not in (Safety first) offers to join it.
@@ -63,12 +84,11 @@
     fun theInfoTabShowsTheCommunityAndLeavesIt() {
         val home = AppStart.signedInHome()
         home.navigateToCommunities()
-        val (list, _) = AppStart.launch(CommunitiesListActivity::class.java, shadowOf(home).nextStartedActivity)
-        clickText(AppStart.waitFor { views(list.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { "Runners" in texts(it) } }!!, "Runners")
-        val (details, _) = AppStart.launch(CommunityDetailsActivity::class.java, shadowOf(list).nextStartedActivity)
+        val list = openList(shadowOf(home).nextStartedActivity)
+        val details = openRunners(list)
 
         // The details put the community's feeds in; their last tab (Runners has no apps, so the only one) is its info.
-        val info = AppStart.waitFor { infoTab(details)?.takeIf { "After-work running at the harbour." in texts(it.requireView()) } }
+        val info = shownInfo(details)
         assertNotNull(texts(details.window.decorView).toString(), info)
         assertTrue(texts(info!!.requireView()).toString(), "Runners" in texts(info.requireView()))
         // The feed tabs' pager fills the screen below the toolbar, its info page with it.
@@ -76,12 +96,11 @@
         assertNotNull("${pager.width}x${pager.height}", AppStart.waitFor { pager.takeIf { it.width > 0 && it.height > 0 && info.requireView().isShown } })
 
         // The leave row opens the sheet; its leave button asks the stand-in, which no longer lists anna.
-        clickText(info.requireView(), "Leave community")
-        val sheet = AppStart.waitFor { info.childFragmentManager.findFragmentByTag("LeaveCommunityBottomSheet") as CommunityLeaveFragment? }
+        val sheet = openLeaveSheet(info)
         assertEquals("Runners", sheet!!.mBinding.communityName.text.toString())
-        val api = AppStart.api()
+        // Still a member right before the tap, so the wait below sees the leave button's own doing.
+        assertEquals(setOf("u1", "u2"), members().toSet())
         sheet.mBinding.leaveButton.performClick()
-        fun members() = runBlocking { api.getCommunityMembers("w1", 0, null, 20).body()!!.content.map { it.user?.id } }
         assertNotNull(AppStart.waitFor { members().takeIf { "u1" !in it } })
         assertEquals(listOf("u2"), members())
         // The joined list still open below reloads (the repository's likes trigger refreshes it): its empty state shows instead.
@@ -91,10 +110,40 @@
         assertTrue(shown.toString(), "Runners" !in shown)
         // Opened again from the side menu, the joined list (refetched from the stand-in) no longer shows it.
         home.navigateToCommunities()
-        val (again, _) = AppStart.launch(CommunitiesListActivity::class.java, shadowOf(home).nextStartedActivity)
+        val again = openList(shadowOf(home).nextStartedActivity)
         val joinedTab = AppStart.waitFor { joinedTab(again)?.takeIf { it.viewModel.refreshEvent.value == false } }
         assertEquals(0, joinedTab!!.viewModel.pagedCommunities.value?.size)
         assertTrue(texts(joinedTab.requireView()).toString(), "Runners" !in texts(joinedTab.requireView()))
+    }
+
+    @Test
+    fun theLeaveSheetAloneLeavesNothing() {
+        val home = AppStart.signedInHome()
+        home.navigateToCommunities()
+        val details = openRunners(openList(shadowOf(home).nextStartedActivity))
+
+        // The sheet is open but its leave button is not tapped: the stand-in still lists both members.
+        val sheet = openLeaveSheet(shownInfo(details)!!)
+        assertEquals("Runners", sheet!!.mBinding.communityName.text.toString())
+        assertEquals(setOf("u1", "u2"), members().toSet())
+
+        // Opened again from the side menu, the refreshed joined list still shows the community.
+        home.navigateToCommunities()
+        val again = openList(shadowOf(home).nextStartedActivity)
+        val stillJoined = AppStart.waitFor {
+            joinedTab(again)?.takeIf { tab -> tab.viewModel.refreshEvent.value == false && tab.view?.let { "Runners" in texts(it) } == true }
+        }
+        assertNotNull(texts(again.window.decorView).toString(), stillJoined)
+    }
+
+    /** Waits for the info tab of [details] to show the description of Runners. */
+    private fun shownInfo(details: CommunityDetailsActivity) =
+        AppStart.waitFor { infoTab(details)?.takeIf { "After-work running at the harbour." in texts(it.requireView()) } }
+
+    /** Clicks the leave row of [info] and waits for the sheet it opens. */
+    private fun openLeaveSheet(info: CommunityInfoFragment): CommunityLeaveFragment? {
+        clickText(info.requireView(), "Leave community")
+        return AppStart.waitFor { info.childFragmentManager.findFragmentByTag("LeaveCommunityBottomSheet") as CommunityLeaveFragment? }
     }
 
     private fun joinedTab(list: CommunitiesListActivity) =
